The email validation step can hang when validation finishes early. If the finish signal fires while the step is still being built, the step is not yet listening and misses it. If it fires before the done callback has been set, it is used up and nobody is told. Either way the flow stays on a step that is already complete. An early finish should reach the callback exactly once, after the callback is set and not from inside the call that sets it. A finish that arrives with the callback already in place should still notify immediately.

The view starts its walker from the constructor and waits for VALIDATION_FINISH to tell the surrounding flow that the step is done. Two moments in its life are not covered. The first is inside the constructor: validationWalker.next() runs before the view has registered on the session config, so a signal raised while next() is still executing finds no listener belonging to this instance. The second is between the end of the constructor and the call to setDoneInterface: the view is registered, but doneCallback is still null.

In the second window the signal handler does something worse than nothing. It unregisters the view first and only then checks doneCallback, so the one signal that matters is consumed and no trace of it remains. The later setDoneInterface only stores the callback, and nothing will call it. Whether next() can really finish synchronously depends on the walker, which probably completes at once when there is nothing left to validate; that still has to be checked. The view should not depend on the answer, because it is the view that decides the order of these steps.

The join flow builds the view and calls setDoneInterface on it straight afterwards, so the callback can never be in place during construction. An extra constructor parameter would close that gap, but it would change how the view is created, and StepFlowPage already defines setDoneInterface as the way to hand the callback over. Moving next() into setDoneInterface is the other obvious route. I reject it because a caller that sets the callback twice would start the walker twice, and one that sets it late would delay the validation itself. Remembering the finish keeps both calls as they are.

So there are two parts to the fix. Registration moves ahead of next(), and subscribedInstance is assigned before it as well, so that the bookkeeping is already right if the signal arrives during the call. The view then records the finish in a finishPending flag, and a small deliverFinish method clears the flag and calls done() only when both the flag and a callback are present. The signal handler sets the flag and tries to deliver; setDoneInterface arranges a second try if the flag is already set.

Take a finish raised inside next(). Today this instance is not registered at that point, so its callback is called zero times. If an earlier instance still holds the shared key, the signal goes to that one instead, and the wrong step is reported as done. With registration first, the earlier holder has already been removed, this instance receives the signal, finishPending becomes true with doneCallback null, and the callback is called once after it is set. For a finish between construction and setDoneInterface the counts are the same: zero today, one afterwards. For a finish with the callback already in place it is one call, made directly from the handler, both before and after.

Late delivery goes through the view's own post rather than a direct call. A done() fired from inside setDoneInterface would run while the flow is probably still assembling its steps, and could try to advance past a page that has not been added yet. On recent platform versions a runnable posted to an unattached view waits until the view is attached, and on older ones it waits for the next layout traversal on that thread. Both suit a step page, since a step that is never shown has nothing to advance from.

Posting brings its own edge case. If setDoneInterface is called twice before the queue runs, two runnables are waiting; the first clears finishPending and the second finds it false, so the callback is notified once, and it is the most recent one. Passing null while a finish is pending posts nothing and leaves the flag set for a later real callback. If the callback is cleared after the post, deliverFinish returns without dropping the finish.

Unregistering also needs care, because the key is the class's simple name and every instance shares it. The detach path already checks that subscribedInstance still points at this view, while the signal path removes the key unconditionally and leaves the static reference set. If a superseded instance were ever handed the signal, it would take away the newer view's registration, which is another way to lose a finish. I put the guarded version in releaseSubscription and use it from both paths. In the ordinary case the receiving view is the holder, so the key is removed just as it is now, and a later detach has nothing left to do.

The class comment says that the signal leads straight to the done callback, and the comment in the handler says that an early signal notifies nothing. Both become false, so they have to be reworded together with the behaviour.

Tests should pin down the order as well as the count. One should raise VALIDATION_FINISH after construction, set a callback, assert that it has not run when setDoneInterface returns, then attach the view, drain the main looper and expect exactly one call. Another should have the signal fire during next() and expect the same. A third should set the callback first and expect the call before the signal dispatch returns. A last one should build two instances, pass the signal to the older one, and check that the newer one still receives its own.

@@ -2,9 +2,10 @@
  * Step-flow page that starts an email-validation walker as soon as it is built and reports the
  * step as done when a VALIDATION_FINISH signal arrives. Construction registers this view on the
  * session config under a key that is the class's simple name, shared by every instance, after
- * removing whatever was registered under that key. On the signal the view unregisters and calls
- * the done callback. A static weak reference records the latest registrant, so detaching only
- * unregisters that one.
+ * removing whatever was registered under that key, and only then starts the walker. On the signal
+ * the view unregisters and calls the done callback; if none has been set yet, the finish is
+ * remembered and delivered once there is one. A static weak reference records the latest
+ * registrant, so only that one is ever unregistered by its own signal or detach.
  */
 package com.evleto.android.core.ui.join;
 
@@ -28,6 +29,10 @@
     private Completable doneCallback;
     private EmailValidationWalker validationWalker;
     /**
+     * True from the finish signal until the done callback has been told about it.
+     */
+    private boolean finishPending;
+    /**
      * Latest instance to register; weak so the static field does not keep a detached view alive.
      */
     private static WeakReference<EmailValidationView> subscribedInstance;
@@ -46,28 +51,40 @@
         // The walker id is derived from this instance's hash code, and next() starts the walker
         // here in the constructor.
         validationWalker = new EmailValidationWalker(this, String.valueOf(hashCode()), params);
-        validationWalker.next();
 
+        // Registered before the walker starts, so that a finish raised during next() is not missed
+        // and does not reach an earlier instance.
         getSandBox().getConfig().unsubscribe(EventType.VALIDATION_FINISH, EmailValidationView.class.getSimpleName());
         getSandBox().getConfig().subscribe(EventType.VALIDATION_FINISH, EmailValidationView.class.getSimpleName(), this);
         subscribedInstance = new WeakReference<>(this);
+
+        validationWalker.next();
     }
 
     @Override
     public void setDoneInterface(Completable doneCallback) {
         this.doneCallback = doneCallback;
+        if (finishPending && doneCallback != null) {
+            // The finish came first. Posted, so that the caller can complete its own set-up before
+            // it is told that the step is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFinish();
+                }
+            });
+        }
     }
 
     @Override
     public void onSignalTriggered(EventType signal, Object... params) {
         switch (signal) {
             case VALIDATION_FINISH:
-                // Unregisters before notifying; if no done callback has been set yet, the signal
-                // is consumed and nothing is notified.
-                getSandBox().getConfig().unsubscribe(EventType.VALIDATION_FINISH, EmailValidationView.class.getSimpleName());
-                if (doneCallback != null) {
-                    doneCallback.done();
-                }
+                // Unregisters before notifying; if no done callback has been set yet, the finish
+                // stays pending until setDoneInterface() supplies one.
+                releaseSubscription();
+                finishPending = true;
+                deliverFinish();
                 break;
         }
     }
@@ -76,8 +93,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Also removes the listener on detach; because the key is shared by every instance, this
-        // only happens while this instance is still the one that holds it.
+        // Also removes the listener on detach.
+        releaseSubscription();
+    }
+
+    /**
+     * Tells the done callback about a pending finish, once; keeps it pending if there is no callback.
+     */
+    private void deliverFinish() {
+        if (!finishPending || doneCallback == null) {
+            return;
+        }
+        finishPending = false;
+        doneCallback.done();
+    }
+
+    /**
+     * Removes the listener. Because the key is shared by every instance, this only happens while
+     * this instance is still the one that holds it.
+     */
+    private void releaseSubscription() {
         if (subscribedInstance != null && subscribedInstance.get() == this) {
             getSandBox().getConfig().unsubscribe(EventType.VALIDATION_FINISH, EmailValidationView.class.getSimpleName());
             subscribedInstance = null;
